The allocated-objects table always puts an untitled class-type column in front of the class name. Some views only need the class name and the byte and object counts, and today the type column cannot be left out. Callers should be able to build the table without that column, with the remaining columns shifting left. The existing one-argument construction must keep today's layout.

The provider currently builds one fixed column layout. The constructor prepends a class-name column and then a class-type column to the bytes-and-objects spec from ProviderUtils. The lookup methods hard-wire that order. In getEntry, column 0 yields a NormalClassType, column 1 yields a NormalClass, and anything higher goes to ProviderUtils with 2 subtracted. getColumn does the same, returning null for index 0 because the type column has no backing statistic column. Nothing in the class allows a layout without the type column, because both the spec and the index arithmetic assume two leading columns.

I want a second constructor taking a boolean showClassType. The existing one-argument constructor will delegate with true. Callers such as the resource handler factory register the class by type, and they probably construct it through the single ResourceName constructor; that still has to be checked. Keeping that constructor with unchanged behaviour means the registration gets exactly the table it gets today. The spec is built inside the super call, so I choose between the two-column and the name-only spec with a conditional expression. A local variable or helper would need the spec's type, and the code only ever uses that type through chained calls. The name column's arguments therefore appear in both branches. I accept that to keep its text, width 73 and id "class_name" identical in both layouts.

I also need to remember the layout after construction. A final int field leadingColumns holds 2 or 1. getEntry and getColumn use it in three ways. The type column is only recognised at index 0 when leadingColumns is 2. The name column sits at leadingColumns minus 1. The offset passed to ProviderUtils becomes leadingColumns instead of the literal 2. I considered a boolean field instead, but the count is what the index arithmetic actually needs, so storing the count avoids a second ternary in each method.

For the default layout nothing moves. Column 0 is still a NormalClassType with a null Column, column 1 is still a NormalClass backed by getKeyColumn(), and column 3 still reaches ProviderUtils as index 1. With showClassType false, column 0 now yields a NormalClass and getColumn(0) returns the key column rather than null. Column 3 reaches ProviderUtils as index 2. Column 1 becomes the first bytes-and-objects column at ProviderUtils index 0. The header comment and the inline comment about column 3 both describe the fixed two-column offset, so they need rewording to cover both layouts.

A test should build both variants and check that the default still puts NormalClassType at 0 and NormalClass at 1. For the name-only variant it should check that index 0 returns a NormalClass and its key column. It should also check that getEntry and getColumn for index 1 match what ProviderUtils returns for index 0 on the same statistic. getStatisticName does not depend on the layout and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Exposes a per-class allocation statistic as a table, with a class-type column and a class-name
- * column in front of the shared bytes-and-objects columns from ProviderUtils. Type sits at index 0
- * and name at index 1, and getEntry and getColumn follow that order, passing any higher index on
- * with two subtracted.
+ * Exposes a per-class allocation statistic as a table, with an optional class-type column and a
+ * class-name column in front of the shared bytes-and-objects columns from ProviderUtils. By default
+ * type sits at index 0 and name at index 1; with the type column left out, name sits at index 0.
+ * getEntry and getColumn follow that order, passing any higher index on with the number of leading
+ * columns subtracted.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.alloc;
 
@@ -17,12 +18,23 @@
 
 public final class ClassStatisticProvider extends AllocationTableProvider<ClassStatistic> {
 
+	/** Number of columns in front of the bytes-and-objects columns: 2 with the type column, 1 without. */
+	private final int leadingColumns;
+
 	public ClassStatisticProvider(final ResourceName resourceName) {
+		this(resourceName, true);
+	}
+
+	/**
+	 * @param showClassType whether the class type column is shown in front of the class name column
+	 */
+	public ClassStatisticProvider(final ResourceName resourceName, final boolean showClassType) {
 		super(
 			resourceName, 
 			I18n._t(I18n.TextType.XTBS, "Allocated Objects"), 
 			"views/class_statistic.gif", 
-			ProviderUtils.getBytesAndObjectsSpec(resourceName).prepend(
+			showClassType
+			? ProviderUtils.getBytesAndObjectsSpec(resourceName).prepend(
 				I18n._t(I18n.TextType.XCOL, "Class"),
 				I18n._t(I18n.TextType.XTOL, "The class of the allocated object"),
 				73,
@@ -35,32 +47,41 @@
 				NormalClassType.class,
 				"class_type"
 			)
+			: ProviderUtils.getBytesAndObjectsSpec(resourceName).prepend(
+				I18n._t(I18n.TextType.XCOL, "Class"),
+				I18n._t(I18n.TextType.XTOL, "The class of the allocated object"),
+				73,
+				NormalClass.class,
+				"class_name"
+			)
 		);
+		this.leadingColumns = showClassType ? 2 : 1;
 	}
 
 	/**
 	 * Both leading columns wrap the same statistic key; only the entry class differs.
 	 */
 	@Override public ProviderEntry getEntry(final int entryId, final int column) {
-		if(column == 0) {
+		if(this.leadingColumns == 2 && column == 0) {
 			return new NormalClassType(this.statistic.getKey(entryId));
 		}
-		if(column == 1) {
+		if(column == this.leadingColumns - 1) {
 			return new NormalClass(this.statistic.getKey(entryId));
 		}
-		// Column 3, for example, reaches ProviderUtils as index 1 of the bytes-and-objects spec.
-		return ProviderUtils.getEntry(entryId, column - 2, this.statistic, this);
+		// Column 3, for example, reaches ProviderUtils as index 1 of the bytes-and-objects spec
+		// when the type column is shown, and as index 2 when it is left out.
+		return ProviderUtils.getEntry(entryId, column - this.leadingColumns, this.statistic, this);
 	}
 
 	@Override public Column getColumn(final int columnIndex) {
-		if(columnIndex == 0) {
+		if(this.leadingColumns == 2 && columnIndex == 0) {
 			// the class type column has no backing statistic column
 			return null;
 		}
-		if(columnIndex == 1) {
+		if(columnIndex == this.leadingColumns - 1) {
 			return this.statistic.getKeyColumn();
 		}
-		return ProviderUtils.getColumn(this.statistic, columnIndex - 2);
+		return ProviderUtils.getColumn(this.statistic, columnIndex - this.leadingColumns);
 	}
 
 	/**
